The feed ad loader can only be told how wide the ad should be. The height is always sent as 0, both for the express view size in dp and for the image size in px. A screen that shows the feed ad in a container of known, fixed height cannot ask for an ad that fits it. It has to accept whatever height the creative picks, which can push or clip surrounding content.

Callers should be able to give an optional pixel height alongside the width. It should be converted the same way the width is. Today's width-only use must keep behaving exactly as it does now.

Right now the loader builds its `AdSlot` from a single `width` field. The width goes into `setExpressViewAcceptedSize` after a px-to-dp conversion, `(int) (this.width / DisplayUtils.density + 0.5F)`, and into `setImageAcceptedSize` unchanged. The height is hard-coded in both calls: `0.0F` for the express view and `0` for the image size. The only knob a caller has is the constructor argument, and the program's bootstrap code builds the loader as `FeedAdLoader(containerWidth)`. So every feed ad in the app is requested with an open height. Nothing in the class lets a layout with a fixed slot height say so.

I want a second dimension that travels through the request exactly like the first. I will add a public final `height` field next to `width`, plus a two-argument constructor taking width and height in pixels. The existing one-argument constructor stays, with the same signature, and delegates with a height of 0. That way `FeedAdLoader(containerWidth)` compiles unchanged and produces the same slot it produces today. Keeping the field public and final matches how `width` is exposed, so code that reads `loader.width` keeps working.

The px-to-dp rounding is currently written inline for the width. Duplicating that expression for the height would invite the two sides drifting apart, for example if someone later changes the rounding for one and forgets the other. I will pull it into a small private static helper, `toDp`, that takes pixels and returns the rounded int dp. It keeps the exact arithmetic: divide by `DisplayUtils.density`, add `0.5F`, truncate. Both express view arguments then go through it, and its int result widens to the float parameters as before.

I considered special-casing a height of 0 so it is passed as a literal `0.0F`. The arithmetic already handles it: 0 divided by any positive density is 0, plus 0.5 is 0.5, and truncating gives 0, which widens to `0.0F`. The adaptive case therefore falls out naturally and needs no branch. For the image size I simply pass `this.height`, which is 0 in the legacy path, so that call is also unchanged for existing callers.

A negative height has no sensible meaning for either SDK call. I will reject it in the two-argument constructor with an `IllegalArgumentException` that includes the offending value. This only affects the new constructor. The one-argument path always passes 0, so it can never throw, and width handling is left exactly as it is. I am not adding a width check, because that would change what current callers get.

Here are two inputs at density 3.0. With width 1080 and no height, the present code yields an express view size of 360 × 0.0 dp and an image size of 1080 × 0 px. The new code computes `toDp(1080)` as (int)(360 + 0.5) = 360 and `toDp(0)` as 0, so the slot is identical. With width 1080 and height 600, the present code cannot express this at all. The new code yields an express view of 360 × 200 dp, since (int)(200 + 0.5) = 200, and an image size of 1080 × 600 px.

Several comments become stale and must be mended. The header says the slot is "sized to the given pixel width", which needs to mention the optional height and what 0 means. The worked example above the `TTAdNative` creation claims height is passed as 0 in both calls, which is only true now for the default, so I will rewrite it with both the 0 and the 600 case. The short note above the builder should speak of the express view size rather than only its width. The new field gets a doc comment in the same style as `width`.

A test should pin down a few things. First, the one-argument constructor leaves `height` at 0. Second, the two-argument constructor stores both values and throws for a negative height but accepts 0. Third, the slot handed to `loadFeedAd` carries the expected dp and px sizes for a couple of densities, including one where rounding matters, such as 602 px at density 3.0 giving 201 dp. The request id, logging, mediation settings and suspension through `safe.getOrThrow()` are untouched by this work.

@@ -2,7 +2,8 @@
  * Starts one feed ad request and suspends the calling coroutine until FeedAdLoadListener resumes
  * it. Each call gets a fresh random UUID as its request id, which then follows the ad through
  * logging, reporting and the returned wrapper. The slot asks for a single ad sized to the given
- * pixel width, with mediation sound unmuted at full volume and bid notification on.
+ * pixel width and, optionally, a fixed pixel height (0 leaves the height open so the ad adapts it),
+ * with mediation sound unmuted at full volume and bid notification on.
  */
 package ad.feed;
 
@@ -32,8 +33,22 @@
      */
     public final int width;
 
+    /**
+     * Target ad height in pixels, converted to dp for the express view size. 0 leaves the height
+     * open so the ad decides it from its own aspect ratio.
+     */
+    public final int height;
+
     public FeedAdLoader(int width) {
+        this(width, 0);
+    }
+
+    public FeedAdLoader(int width, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -43,14 +58,15 @@
         Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd start to load , requestId ".concat(requestId));
         SafeContinuation safe = new SafeContinuation(CoroutineUtils.intercepted(continuation));
 
-        // Example: with width 1080 and density 3.0, the express view width is (int)(360 + 0.5) =
-        // 360 dp, while the image size keeps 1080 px; height is passed as 0 in both.
+        // Example: with width 1080, height 0 and density 3.0, the express view size is
+        // (int)(360 + 0.5) = 360 x 0 dp, while the image size keeps 1080 x 0 px. With height 600
+        // the express view height becomes (int)(200 + 0.5) = 200 dp and the image height 600 px.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // express view width is given in dp, image size in px
+        // express view size is given in dp, image size in px
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSdkManager.getAdConfig().adParamsProvider.feedAdId)
-                .setExpressViewAcceptedSize((int) (this.width / DisplayUtils.density + 0.5F), 0.0F)
-                .setImageAcceptedSize(this.width, 0)
+                .setExpressViewAcceptedSize(toDp(this.width), toDp(this.height))
+                .setImageAcceptedSize(this.width, this.height)
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(false)
@@ -69,4 +85,12 @@
 
         return result;
     }
+
+    /**
+     * Converts a pixel length to dp for the express view size, rounding to the nearest dp. A length
+     * of 0 stays 0, which keeps that side of the slot open.
+     */
+    private static int toDp(int px) {
+        return (int) (px / DisplayUtils.density + 0.5F);
+    }
 }
